Picker labels that are wider than their column are drawn at full length around the centre of the row. The canvas therefore cuts them on both sides, and the start of the label, which usually tells options apart, is lost first. A label that is too long should keep its beginning and end in an ellipsis, in the current row as well as in the others. An approximate width judgement is acceptable. Labels judged to fit must be drawn exactly as before, as must all labels when no usable column width is configured. Option data and existing calls stay untouched.

The loop in render passes option.label straight to fillText at centerX, and for the active row it passes the same string to strokeText. Nothing between the option and the drawing call compares the label with the room available. Because the text is centred, any excess width is split evenly between the left and the right, so an overlong label loses its first characters as well as its last ones. In a picker that is the worse half to lose, since people read an option from its start.

Take a canvas 80 wide, an itemFontSize of 16 and the label "United Kingdom". With the width classes I intend to use, the text comes to 7.2 times the font size, which is about 115 pixels. That is roughly 35 more than the canvas has, so about 17 pixels fall off each side. Under the present lines the "U" disappears, probably together with part of the "n", and the final "m" goes too. The new lines draw "United K…", which still starts where the reader expects.

I considered two other remedies. Drawing a long label in a smaller font would disturb the baseline, because y is computed from itemFontSize, and it would give one column several text sizes. Wrapping onto a second line does not suit rows that are spaced by a single itemHeight. Shortening the string leaves y, the font and the colours alone and only changes which text reaches the two drawing calls, so I prefer it.

To shorten a label I need its width. The drawing code I am touching only draws text and never asks the context to measure it, and whether DrawableContext offers a measurement on every platform still has to be checked. I therefore estimate from character classes. CJK characters and emoji count as one full font size, broad letters such as "m" and "W" as 0.85, capitals as 0.65, thin characters as 0.3 and everything else as 0.55. These are averages for a common sans-serif font. A label close to the limit can therefore still be shortened slightly too early, or overhang by a few pixels.

That inaccuracy decides how strict the rule should be. I compare the estimate with the whole canvasWidth and reserve no side margin, because a margin would shorten labels that are drawn completely today. The ellipsis itself is counted at a full font size, which is on the generous side, so a label that has been shortened should stay inside the canvas.

I keep the widths as whole hundredths of the font size instead of fractions. Adding 0.55 repeatedly in floating point can end a hair above the true sum, and a label that fits exactly would then be cut for no reason. With integers the sum is exact, and only the limit, canvasWidth times 100 divided by itemFontSize, is a Double. Ten Chinese characters at size 16 in a canvas of 160 give a total of 1000 against a limit of 1000, and they stay whole. An eleventh character brings the total to 1100, so the result is the first nine characters plus the ellipsis.

Cutting must not break a character apart. An emoji usually occupies two Char values, a high and a low surrogate. I give the high surrogate the full width and the low one zero, so whenever the first half fits, the second half is accepted with it. Non-spacing marks and format characters also count as zero, which keeps an accent or a variation selector attached to its base letter. An emoji joined from several others is still overestimated, because each part counts separately, and I accept that for a picker label.

The zero-width test has to come first in charWidth, because low surrogates and variation selectors lie above the point where wide characters begin. Halfwidth katakana and hangul also lie above that point, so they need their own branch before the wide one. Otherwise a halfwidth label would be judged almost twice as wide as it is.

A canvasWidth of zero, perhaps before layout is known, must not turn every label into a lone ellipsis. When the limit is not greater than zero, fitLabel returns the label unchanged. Writing the check as a negated comparison also covers zero divided by zero, which gives NaN. A positive width too small for even one character plus the ellipsis yields only the ellipsis, which at least signals that something is there. Spaces directly before the ellipsis are trimmed, so a cut after a word does not leave a gap.

Both drawing calls have to receive the same shortened string. If only fillText did, the active row would show the outline of the full text over the short one. I therefore compute label once per row, before the colours are chosen, and use it in both places. The option object is only read, so whatever consumes the selected item still gets the full label. The signature of render does not change, and the scan stops as soon as the limit is exceeded, so very long labels cost little.

A test should record what reaches fillText and strokeText. It should pin "United Kingdom" at width 80 and size 16 to "United K…", and "New York" at width 160 to itself, since its estimate of 440 is well below 1000. It should also cover the ten and eleven character Chinese cases, a cut next to an emoji, a width of zero, and an active row where both calls receive the same text. The header comment describes how the labels are drawn, so it should mention the shortening too.

@@ -2,7 +2,8 @@
  * Draws a vertical list of picker labels onto a canvas element, each centred in its row, with the
  * current row both filled and outlined. render fetches the element's drawable context, resets it,
  * sets font and alignment, draws every option and calls update once at the end. Because of that
- * sequence it can be repeated whenever the options or the selection change.
+ * sequence it can be repeated whenever the options or the selection change. A label whose estimated
+ * width exceeds the canvas width keeps its beginning and ends in an ellipsis.
  */
 package uni.UNI7E03EBC
 
@@ -27,6 +28,21 @@
     private var lastWidth: Number? = null
     private var lastHeight: Number? = null
     private var isInitialized: Boolean = false
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        // Estimated character widths, in hundredths of the font size. They are averages for a
+        // common sans-serif font, not exact metrics.
+        const val ELLIPSIS_WIDTH = 100
+        const val WIDE_WIDTH = 100
+        const val BROAD_WIDTH = 85
+        const val CAPITAL_WIDTH = 65
+        const val NORMAL_WIDTH = 55
+        const val NARROW_WIDTH = 30
+        const val BROAD_CHARS = "MWmw@%"
+        const val NARROW_CHARS = " !'(),-./:;I[]fijlrt|"
+        // CJK characters and the surrogates that encode emoji all start at or above this one.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
     constructor(itemRef: UniElement) {
         this.canvas = itemRef
         this.dpr = 1
@@ -43,6 +59,46 @@
         if (this.ctx != null) {
             this.ctx!!.reset()
         }
+    }
+    /**
+     * Estimated width of one character, in hundredths of the font size.
+     */
+    private fun charWidth(c: Char): Int {
+        return when {
+            // The high surrogate already carries the width of the pair, and marks sit on the
+            // character before them. A cut therefore never separates either from its base.
+            c.isLowSurrogate() || c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> 0
+            // Halfwidth katakana and hangul
+            c in '\uFF61'..'\uFFDC' -> NORMAL_WIDTH
+            c >= FIRST_WIDE_CHAR -> WIDE_WIDTH
+            c in BROAD_CHARS -> BROAD_WIDTH
+            c in NARROW_CHARS -> NARROW_WIDTH
+            c.isUpperCase() -> CAPITAL_WIDTH
+            else -> NORMAL_WIDTH
+        }
+    }
+    /**
+     * Returns the label unchanged if it is estimated to fit into maxWidth, otherwise its longest
+     * beginning that leaves room for the ellipsis.
+     */
+    private fun fitLabel(label: String, maxWidth: Number, fontSize: Number): String {
+        val limit = maxWidth.toDouble() * 100 / fontSize.toDouble()
+        // Without a usable width (zero, negative or NaN) there is nothing to fit into.
+        if (!(limit > 0.0)) {
+            return label
+        }
+        var total = 0
+        var cut = 0
+        for (i in label.indices) {
+            total += this.charWidth(label[i])
+            if (total > limit) {
+                return label.take(cut).trimEnd() + ELLIPSIS
+            }
+            if (total + ELLIPSIS_WIDTH <= limit) {
+                cut = i + 1
+            }
+        }
+        return label
     }
     open fun render(options: UTSArray<PickerColumnItem>, curIndex: Number, config: PickerCanvasConfig, isDarkMode: Boolean){
         val ctx = this.canvas.getDrawableContext()!!
@@ -79,6 +135,8 @@
         // 绘制所有选项
         options.forEach(fn = { option, index ->
             val y = (index * itemHeight + itemFontSize + (itemHeight - itemFontSize) * 0.4)
+            // Fill and stroke must draw the same, possibly shortened, text.
+            val label = this.fitLabel(option.label, canvasWidth, itemFontSize)
             val isActive = (numberEquals(index, curIndex) && activeFontWeight > 600)
             
             // 根据高亮状态选择颜色和字体
@@ -86,12 +144,12 @@
             ctx.setStrokeStyle(if (!isActive) defaultColor else defaultActiveColor)
             
             // 绘制文本
-            ctx.fillText(option.label, centerX, y)
+            ctx.fillText(label, centerX, y)
             
             // 如果是高亮状态，绘制描边
             if (isActive) {
                 // The extra stroke thickens the active label.
-                ctx.strokeText(option.label, centerX, y)
+                ctx.strokeText(label, centerX, y)
             }
         })
         ctx.update()
